Each cover refresh downloads into a new timestamped file in the book's cover directory, and the earlier cover files are never removed. Every refresh of a book therefore leaves another image on the device that nothing refers to. The task also accepts whatever path the downloader returns without checking that a usable file is actually there. It can point the metadata at a missing or empty image.

Wanted: only the cover that the metadata currently references stays on disk. A download that produced nothing usable is treated as a failure and discarded. A download whose metadata update fails does not stay behind as an orphan.

The task downloads the cover for one `dataId` into the directory from `Def.KnowledgeData.getBookCoverImagePath`. The file name is "book_cover-" plus `TimeUtil.getTimeStamp()`, so every download gets a new file. If the returned path is non-empty, `doInBackground` calls `updateCoverImageLocalPath` and ignores its boolean. Nothing ever deletes anything. In `getBookCoverFromServer` there is a `File file` and an `if(!file.exists())` check, but its body is empty, so validation was apparently intended and never written. Both gaps grow with every refresh. `KnowledgeManager` and `GetStuffFromRemoteTask` both start this task, so refreshes probably happen often.

Take a book whose directory holds book_cover-A, which the metadata references, and a refresh that writes book_cover-B. Today, once the metadata update succeeds, both files stay and A is referenced by nothing. After the change, A is deleted once the metadata points at B, and only B remains.

Now suppose the downloader returns a path to a zero-length file. Today that path is written into the metadata and the book shows a broken cover. After the change, the empty file is deleted, `getBookCoverFromServer` returns null, and the existing early return in `doInBackground` leaves the metadata on A.

I tie the cleanup to the boolean from `KnowledgeMetaManager.setCoverImageLocalPath`. If the update succeeds, the older covers are removed. If it fails, the new download is removed, because nothing will ever reference it. The order matters: deleting old covers before the metadata moves on would leave the record pointing at a deleted file whenever the update fails. An exception thrown by the update still reaches the existing catch, and then nothing is deleted. I accept that, because keeping extra files is safer than losing the referenced one. The comment on `updateCoverImageLocalPath`, which says the result is discarded, becomes false and must be rewritten. The class header comment also needs to mention the cleanup.

The code offers another approach: reuse a fixed file name so each download overwrites the last. I reject it. A download that fails halfway would destroy the working cover. The timestamp suffix also probably exists so image caches keyed on the path see a new file, and the existing comment says each download gets a distinct name. Keeping timestamped names and pruning afterwards preserves that behaviour.

Deciding which files are stale needs care, since the cover directory could hold other files. I move the "book_cover-" prefix into a constant that both the naming code and the cleanup use, so they cannot drift apart. Cleanup deletes only regular files in the new cover's parent directory that start with that prefix and do not share the new file's name. I take the directory from the new file's parent rather than calling `getBookCoverImagePath` again. That way the cleanup scans exactly where the file was written, even if the returned path differs in form from the requested one. `listFiles` can return null on an I/O error, and the parent can be null, so both cases return without doing anything.

Validation replaces the empty block. A path counts as usable only if it exists, is a regular file and has a length greater than zero. Otherwise the task deletes the file if there is one and returns null. Deletion goes through a small helper that acts only on regular files, so a directory returned by mistake is never touched. It catches `SecurityException` and prints it, matching how this class already handles errors. A failed delete is not retried. The next successful refresh prunes the leftover, because the prefix scan finds it again.

One assumption needs checking. I assume no other record keeps a cover path inside this dataId's directory. The metadata update here targets only `DATA_TYPE_DATA_SOURCE`, and the directory is derived from the `dataId`, so the assumption is probably safe. Callers see no difference: the constructor is the same, the task still returns null, and `execute` params are still ignored.

Tests should check the following. After a successful update, only the new cover remains among prefixed files, and unrelated files in the directory survive. When the update returns false, the old files remain and the new one is gone. A zero-length download leaves the metadata unchanged and deletes the empty file. A null path from the downloader changes nothing on disk.

@@ -1,8 +1,10 @@
 /*
  * Downloads a book cover from a URL on a background thread and records where it was saved. The
  * constructor stores the context, dataId and URL, and doInBackground uses them to download into
- * the cover directory for that dataId. On success it writes the local path into the knowledge
- * metadata. Errors are printed and swallowed, and the task always yields null.
+ * the cover directory for that dataId. A missing or empty download counts as a failure. On success
+ * it writes the local path into the knowledge metadata and then removes the older cover files of
+ * that dataId; if the metadata update fails, the new download is removed instead. Errors are
+ * printed and swallowed, and the task always yields null.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.knowledge.data.remote;
 
@@ -22,6 +24,9 @@
 	private String dataId = null;
 	private String downloadUrl = null;
 
+	// Shared by naming and cleanup so that only files this task created are ever pruned.
+	private static final String BOOK_COVER_FILE_NAME_PREFIX = "book_cover-";
+
 	public BookCoverUpdateAsyncTask(Context context, String dataId, String downloadUrl){
 		this.context = context;
 		this.dataId = dataId;
@@ -40,12 +45,17 @@
 		try {
 			localPathForBookCover = getBookCoverFromServer();
 			
-			// A null or empty path means the download failed, so the metadata keeps its previous
-			// cover path.
+			// A null or empty path means the download failed or produced no usable file, so the
+			// metadata keeps its previous cover path.
 			if((localPathForBookCover == null) || (localPathForBookCover.equals("")))
 				return null;
 			
-			updateCoverImageLocalPath(localPathForBookCover);
+			// Older covers are removed only once the metadata points at the new one, so a failed
+			// update never leaves the record referring to a deleted file.
+			if(updateCoverImageLocalPath(localPathForBookCover))
+				removeStaleBookCovers(localPathForBookCover);
+			else
+				deleteQuietly(new File(localPathForBookCover));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,13 +77,16 @@
 			downloadPath = Def.KnowledgeData.getBookCoverImagePath(context, dataId);
 			// The timestamp suffix gives each downloaded cover a different file name from earlier
 			// downloads.
-			bookCoverFileName = "book_cover-" + TimeUtil.getTimeStamp();
+			bookCoverFileName = BOOK_COVER_FILE_NAME_PREFIX + TimeUtil.getTimeStamp();
 			localPathForBookCover = CommonDownloadManager.directDownload(context, downloadUrl, downloadPath, bookCoverFileName);
 			if((localPathForBookCover == null) || (localPathForBookCover.equals("")))
 				return localPathForBookCover;
 			
 			File file = new File(localPathForBookCover);
-			if(!file.exists()){
+			if(!file.exists() || !file.isFile() || (file.length() <= 0)){
+				// A missing or empty file is not a usable cover; drop whatever is there and report failure.
+				deleteQuietly(file);
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +95,37 @@
 	}
 
 	private boolean updateCoverImageLocalPath(String localPathForBookCover) {
-		// The boolean result is discarded by doInBackground.
+		// doInBackground uses the result to decide whether the old covers or the new download is removed.
 		return KnowledgeMetaManager.setCoverImageLocalPath(dataId, KnowledgeDataDef.DataType.DATA_TYPE_DATA_SOURCE, localPathForBookCover);
 	}
+
+	private void removeStaleBookCovers(String localPathForBookCover) {
+		File currentCover = new File(localPathForBookCover);
+		File coverDir = currentCover.getParentFile();
+		if((coverDir == null) || !coverDir.isDirectory())
+			return;
+
+		File[] files = coverDir.listFiles();
+		if(files == null)
+			return;
+
+		for(File candidate : files) {
+			String name = candidate.getName();
+			if(!name.startsWith(BOOK_COVER_FILE_NAME_PREFIX))
+				continue;
+			if(name.equals(currentCover.getName()))
+				continue;
+			deleteQuietly(candidate);
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		try {
+			// Only regular files are deleted; a leftover is pruned again by the next successful update.
+			if((file != null) && file.isFile())
+				file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
